The background test only checks the step from 99 to 100. Nothing checks that hits not crossing a hundred leave the background alone. A game that switched or faded the background on every hit, or on every hit from 100 on, would still pass. Add cases for a hit just below a hundred and a hit just after one, so the "every hundred points" rule is pinned from both sides.

Today `everyHundredPointsTheBackgroundFades` sets `round.score` to 99 and hits the first enemy. It then checks that `round.background` is `backgrounds[1]` and that `backgroundFading` is true. After two seconds of frames it checks that the fade has finished at full alpha. That covers only the positive edge. Two broken versions of the rule would pass: one that changes or fades the background on any hit, and one that treats every score of 100 or more as a trigger. The test's own name promises a change every hundred points, so both sides of the boundary deserve an assertion.

I want two extra observations. The first is a hit from 98 to 99. It must leave the background on `backgrounds[0]` with no fade running. The second comes after the existing fade has ended: a hit from 100 to 101 must keep `backgrounds[1]` and must not start a new fade. For the first case I add a separate test, `hitsBelowAHundredKeepTheFirstBackground`, so a failure names the rule it breaks. The second case belongs at the end of the existing test, because that test has already reached score 100 on the second background. Building that state again in a new test would only repeat its setup.

Both tests begin with the same two steps: set the score, then hit the next enemy. I am adding a small helper beside `hit`, `hitFrom(round, score)`, which does exactly that using the existing `firstEnemy`, and I use it in both places. The existing test keeps every assertion it has. I also add an explicit check that the score is 100 after the first hit. That makes the starting point of the 100-to-101 step visible instead of implied.

Worked through with values: under the present code, a round at score 98 hit once goes to 99, but nothing about the background is asserted. Under the new lines that same hit must give `round.score == 99`, `round.background` the same object as `backgrounds[0]`, and `backgroundFading` false. After the existing 99 to 100 step and its two-second fade, one more hit must give `round.score == 101`, `backgrounds[1]` still current, and `backgroundFading` false.

There are some edge cases. The background at the start of a round is probably `backgrounds[0]`, the same state the restart test expects after "again", so the new test can compare against it directly. The second `firstEnemy` call comes after two seconds of frames. That follows the record test, which also takes a new enemy after 2.4 seconds, so spawning should still supply one. `firstEnemy` recycles butterflies, so neither hit can end the round by striking a butterfly. I do not assume how many backgrounds exist, so the tests stay away from 200 and only use indices 0 and 1, which the current test already relies on.

@@ -76,6 +76,12 @@
         // frame, lets the game's collision check see them overlap.
         round.shot.setPosition(sprite.getX() + 10, sprite.getY());
         frames(0.02f);
+    }
+
+    /** Sets the score, then hits the next enemy so the hit scores from that value. */
+    static void hitFrom(GameStage round, int score) {
+        round.score = score;
+        hit(round, firstEnemy(round));
     }
 
     @Test
@@ -170,14 +176,30 @@
     public void everyHundredPointsTheBackgroundFades() throws Exception {
         GameStage round = startRound();
         // Going from 99 to 100 switches to the second background and starts a fade.
-        round.score = 99;
-        hit(round, firstEnemy(round));
+        hitFrom(round, 99);
+        assertEquals(100, round.score);
         assertSame(round.backgrounds[1], round.background);
         assertTrue(round.backgroundFading);
         // The fade ends within two seconds at full opacity.
         frames(2);
         assertFalse(round.backgroundFading);
         assertEquals(1, round.background.getColor().a, 0);
+        // The next hit, from 100 to 101, crosses no hundred: the second background stays and no
+        // new fade starts.
+        hit(round, firstEnemy(round));
+        assertEquals(101, round.score);
+        assertSame(round.backgrounds[1], round.background);
+        assertFalse(round.backgroundFading);
+    }
+
+    @Test
+    public void hitsBelowAHundredKeepTheFirstBackground() throws Exception {
+        GameStage round = startRound();
+        // Going from 98 to 99 stays below a hundred, so the background neither changes nor fades.
+        hitFrom(round, 98);
+        assertEquals(99, round.score);
+        assertSame(round.backgrounds[0], round.background);
+        assertFalse(round.backgroundFading);
     }
 
     @Test
